Adding a contact can end in two places: the contact is either packed into the calling screen's intent or posted to the server. Today each path reads every form field on its own and carries its own copy of the display-name rule. A new field, or a change to how the name is composed, has to be made twice, and the two paths can quietly drift apart. The form should be read once, and both destinations should get their values from that single reading. What is stored in the parcel and what is posted, including parameter names and order, must stay exactly as it is.

Right now `saveData` looks at the launching intent's extras. If `SaveToParcel` is present and true it calls `saveDataToParcel`, and in every other case it calls `saveDataToWebTrack`. Both methods are long runs of `findViewById` lookups over the same views: DefaultContact, FirstName, LastName, DisplayNameSpinner, Initials, TitleSpinner, Salutation, JobTitle, Telephone, Mobile, Fax, EmailAddress and WebAddress. One method puts each value into a `CustomerContact` setter. The other wraps it in a `UrlParameter`. Only the destination differs. The reading and the display-name composition are duplicated line for line, and the comment in the server path even admits this with "Same display-name rule as saveDataToParcel".

That duplication is the weakness. The header comment states as an invariant that "both paths use -1 as the contact id and build the display name by the same rule", but nothing in the code enforces it. It holds only because two copies happen to agree. The literal -1 shows up separately in `setCustomerContactId(-1)` and in `new UrlParameter("CustomerContactId", -1)`. The magic position 1 for the "Last, First" choice shows up in both `getSelectedItemId() == 1` checks. The comment in `initializeFields` has to point at "the save methods", plural, because two places depend on the order of `DisplayNames`.

The fix is to split reading from writing. A private nested holder, `ContactForm`, gets one field per form value plus the composed display name. A `readForm` method fills it in a single pass over the views. `saveData` calls `readForm` once, before it branches, and hands the result to whichever save method it picks. Each save method then only maps the holder's values to its destination. The contact id and the display-name position become named constants, `NEW_CONTACT_ID` and `LAST_FIRST_DISPLAY_NAME`, so each is written down once.

The code itself suggests another route: build the `CustomerContact` once and produce the POST parameters from its getters. I am not taking it. This class only ever calls setters on `CustomerContact`, so I would have to confirm that matching getters exist and return the values unchanged. It would also tie the wire format to the parcel object, and those two should be able to change independently. A plain `Map<String, Object>` would be another option, but it loses the static types that pick the `UrlParameter` overload. `DefaultContact` goes out through the boolean constructor and `CustomerContactId` through the int one, and I want to keep those calls exactly as they are. A small typed holder keeps every call site obviously the same as today.

Reading the text fields has its own small repetition: cast `findViewById` to `EditText`, then call `getText().toString()`. A `readText(int viewId)` helper takes care of that. The display-name rule moves into `composeDisplayName(firstName, lastName)`. It still reads `DisplayNameSpinner` and compares `getSelectedItemId()` against the constant, returning "Last, First" on a match and "First Last" otherwise. Since the rule now takes the two strings as arguments rather than re-reading the edit texts, the first and last names are read exactly once.

Take first name "Ann" and last name "Lee" with the spinner on item id 1. Today's parcel path gives `setName("Lee, Ann")` and today's server path posts `Name=Lee, Ann`. In the new flow `readForm` stores "Ann" and "Lee", `composeDisplayName` returns "Lee, Ann", and both paths use that one string. With the spinner on id 0, both paths give "Ann Lee" today and after the change. Empty names behave the same as before: two empty fields with id 1 give ", ", and with any other id give " ".

The server path has to keep sending the same parameters in the same order: addContact=1, CustomerContactId=-1, DefaultContact, FirstName, LastName, Name, Initials, Title, Salutation, JobTitle, Telephone, Mobile, Fax, EmailAddress, WebAddress. The new `saveDataToWebTrack` adds them in exactly that sequence, taking the values from the holder. `NEW_CONTACT_ID` is an `int` equal to -1, so the same `UrlParameter` constructor is chosen as with the literal. The request still goes to `getServicesUrl() + "/Android/Contacts.aspx"`, and the response handling is untouched. An unsuccessful `SimpleRequestResponse` still becomes an `IOException` with the server's message.

The parcel path keeps attaching the finished `CustomerContact` to the activity's own intent under the key "Contact". It sets the same thirteen properties and the id from `NEW_CONTACT_ID`. The title still comes from `getSelectedItem().toString()` on `TitleSpinner`, so the text is stored rather than the position. If nothing is selected, that call fails the same way it does today, because I am not changing how the title is read, only where.

There is one ordering difference worth thinking through. The views are now read before the branch instead of inside it. Both branches already read every view, and reading a view has no side effects, so both paths end up with the same values. The extras check does not touch the views either. `saveData` is probably called from the same place in `ContactEditActivity` as before, on whatever thread it uses now, so no new threading concern comes in. The views are read in the same order as today: default contact, names, display-name spinner, initials, title, then the rest.

`ContactHeadersActivity` and `ProspectAddActivity` start this screen with a plain `Intent` aimed at `ContactAddActivity`. Nothing in how they start it changes. The `SaveToParcel` and `Contact` extras keep their names and meanings, and no protected or public member changes its signature. `saveData` and `initializeFields` keep their overrides exactly as declared. Only private members change shape: the two save methods now take the form holder.

Some comments have to follow the new structure. The file's header comment should say that the form is read once before the path is chosen, which is now the reason the two paths agree. The javadoc on `saveDataToWebTrack` currently says it "sends the same fields as saveDataToParcel". It should say that it sends the values read from the form. The `initializeFields` comment about the order of `DisplayNames` should point at the single place that reads position `LAST_FIRST_DISPLAY_NAME` instead of "the save methods". The old explanatory comment about ArrayAdapter item ids moves, together with its "B, A" or "A B" example, onto the constant and into `composeDisplayName`.

I am leaving `initializeFields` alone apart from its comment. The title list copy and the adapters have nothing to do with the duplication. Changing them would only add noise and risk to a change that is meant to keep behaviour identical.

A test should pin down that for the same filled form, the parcel contact and the posted parameters carry identical values field for field, including `Name` under both spinner choices. It should check the exact sequence and names of the POST parameters, with CustomerContactId at -1 and addContact at 1. It should also check that the parcel's contact id is -1 and that the extra is stored under "Contact". An empty-name case with each spinner choice would confirm that ", " and " " still come out.

@@ -4,8 +4,9 @@
  * spinners. saveData then chooses where the contact goes. When the launching intent carries
  * SaveToParcel set to true, the fields are packed into a CustomerContact and stored on the
  * activity's own intent under Contact, with no network call; otherwise they are posted to
- * Contacts.aspx with addContact=1. Both paths use -1 as the contact id and build the display name
- * by the same rule.
+ * Contacts.aspx with addContact=1. The form is read once, before the path is chosen, and both
+ * paths take their values from that single reading, so they use -1 as the contact id and build
+ * the display name by the same rule.
  */
 package com.rensavo.webtrack.ui;
 
@@ -32,6 +33,17 @@
  */
 public class ContactAddActivity extends ContactEditActivity 
 {
+	/**
+	 * Contact id sent to the server and stored in the parcel for a contact that has no id yet
+	 */
+	private static final int NEW_CONTACT_ID = -1;
+	
+	/**
+	 * Item id of the DisplayNameSpinner entry that gives "Last, First". With an ArrayAdapter the
+	 * item id is the position, so this is the second DisplayNames entry.
+	 */
+	private static final long LAST_FIRST_DISPLAY_NAME = 1;
+	
 	/* (non-Javadoc)
 	 * @see com.rensavo.webtrack.ui.ContactEditActivity#saveData()
 	 */
@@ -42,135 +54,110 @@
 		Bundle extras = callIntent.getExtras();
 		// A missing extras bundle, an absent SaveToParcel key or a false value all lead to the
 		// server path.
+		ContactForm form = readForm();
 		if (extras != null && extras.containsKey("SaveToParcel") && extras.getBoolean("SaveToParcel"))
 		{
-			saveDataToParcel();
+			saveDataToParcel(form);
 		}
 		else
 		{
-			saveDataToWebTrack();
-		}
-	}
-
-	private void saveDataToParcel()
-	{
-		CustomerContact contact = new CustomerContact();
-		// Id -1 is used here for a contact that has no id yet.
-		contact.setCustomerContactId(-1);
-		contact.setDefaultContact(((CheckBox)findViewById(R.id.DefaultContact)).isChecked());
-		
-		EditText firstNameEditText = (EditText)findViewById(R.id.FirstName);
-		contact.setFirstName(firstNameEditText.getText().toString());
-		
-		EditText lastNameEditText = (EditText)findViewById(R.id.LastName);
-		contact.setLastName(lastNameEditText.getText().toString());
-		
-		Spinner displayNameSpinner = (Spinner)findViewById(R.id.DisplayNameSpinner);
-		// With an ArrayAdapter the item id is the position, so id 1 means the second DisplayNames
-		// entry and gives "Last, First"; any other choice gives "First Last". With first name A
-		// and last name B, that is "B, A" or "A B".
-		if (displayNameSpinner.getSelectedItemId() == 1)
-		{
-			String name = lastNameEditText.getText().toString() + ", " + firstNameEditText.getText().toString();
-			contact.setName(name);
-		}
-		else
-		{
-			String name = firstNameEditText.getText().toString() + " " + lastNameEditText.getText().toString();
-			contact.setName(name);
-		}
-		
-		EditText initialsEditText = (EditText)findViewById(R.id.Initials);
-		contact.setInitials(initialsEditText.getText().toString());
+			saveDataToWebTrack(form);
+		}
+	}
+
+	/**
+	 * Reads every field of the form once, in form order, so both save paths get the same values.
+	 */
+	private ContactForm readForm()
+	{
+		ContactForm form = new ContactForm();
+		form.defaultContact = ((CheckBox)findViewById(R.id.DefaultContact)).isChecked();
+		form.firstName = readText(R.id.FirstName);
+		form.lastName = readText(R.id.LastName);
+		form.name = composeDisplayName(form.firstName, form.lastName);
+		form.initials = readText(R.id.Initials);
 		
 		Spinner titleSpinner = (Spinner)findViewById(R.id.TitleSpinner);
 		// Stores the selected title text itself, not its position.
-		contact.setTitle(titleSpinner.getSelectedItem().toString());
-
-		EditText salutationEditText = (EditText)findViewById(R.id.Salutation);
-		contact.setSalutation(salutationEditText.getText().toString());
-		
-		EditText jobTitleEditText = (EditText)findViewById(R.id.JobTitle);
-		contact.setJobTitle(jobTitleEditText.getText().toString());
-		
-		EditText telephoneEditText = (EditText)findViewById(R.id.Telephone);
-		contact.setTelephone(telephoneEditText.getText().toString());
-		
-		EditText mobileEditText = (EditText)findViewById(R.id.Mobile);
-		contact.setMobile(mobileEditText.getText().toString());
-		
-		EditText faxEditText = (EditText)findViewById(R.id.Fax);
-		contact.setFax(faxEditText.getText().toString());
-		
-		EditText emailAddressEditText = (EditText)findViewById(R.id.EmailAddress);
-		contact.setEmailAddress(emailAddressEditText.getText().toString());
-		
-		EditText webAddressEditText = (EditText)findViewById(R.id.WebAddress);
-		contact.setWebAddress(webAddressEditText.getText().toString());
+		form.title = titleSpinner.getSelectedItem().toString();
+		
+		form.salutation = readText(R.id.Salutation);
+		form.jobTitle = readText(R.id.JobTitle);
+		form.telephone = readText(R.id.Telephone);
+		form.mobile = readText(R.id.Mobile);
+		form.fax = readText(R.id.Fax);
+		form.emailAddress = readText(R.id.EmailAddress);
+		form.webAddress = readText(R.id.WebAddress);
+		return form;
+	}
+	
+	private String readText(int viewId)
+	{
+		EditText editText = (EditText)findViewById(viewId);
+		return editText.getText().toString();
+	}
+	
+	/**
+	 * Builds the display name from the DisplayNameSpinner choice: LAST_FIRST_DISPLAY_NAME gives
+	 * "Last, First" and any other choice gives "First Last". With first name A and last name B,
+	 * that is "B, A" or "A B".
+	 */
+	private String composeDisplayName(String firstName, String lastName)
+	{
+		Spinner displayNameSpinner = (Spinner)findViewById(R.id.DisplayNameSpinner);
+		if (displayNameSpinner.getSelectedItemId() == LAST_FIRST_DISPLAY_NAME)
+		{
+			return lastName + ", " + firstName;
+		}
+		return firstName + " " + lastName;
+	}
+
+	private void saveDataToParcel(ContactForm form)
+	{
+		CustomerContact contact = new CustomerContact();
+		contact.setCustomerContactId(NEW_CONTACT_ID);
+		contact.setDefaultContact(form.defaultContact);
+		contact.setFirstName(form.firstName);
+		contact.setLastName(form.lastName);
+		contact.setName(form.name);
+		
+		contact.setInitials(form.initials);
+		contact.setTitle(form.title);
+		contact.setSalutation(form.salutation);
+		contact.setJobTitle(form.jobTitle);
+		contact.setTelephone(form.telephone);
+		contact.setMobile(form.mobile);
+		contact.setFax(form.fax);
+		contact.setEmailAddress(form.emailAddress);
+		contact.setWebAddress(form.webAddress);
 		
 		// The finished contact is attached to this activity's own intent under the key Contact.
 		this.getIntent().putExtra("Contact", contact);
 	}
 	
 	/**
-	 * Sends the same fields as saveDataToParcel, as POST parameters named after each field, plus
+	 * Sends the values read from the form as POST parameters named after each field, plus
 	 * addContact=1 and CustomerContactId=-1.
 	 */
-	private void saveDataToWebTrack() throws IOException
+	private void saveDataToWebTrack(ContactForm form) throws IOException
 	{
 		List<UrlParameter> parameters = new ArrayList<UrlParameter>();
 		parameters.add(new UrlParameter("addContact", 1));
-		parameters.add(new UrlParameter("CustomerContactId", -1));
-		
-		CheckBox defaultContactCheckBox = (CheckBox)findViewById(R.id.DefaultContact);
-		parameters.add(new UrlParameter("DefaultContact", defaultContactCheckBox.isChecked()));
-		
-		EditText firstNameEditText = (EditText)findViewById(R.id.FirstName);
-		parameters.add(new UrlParameter("FirstName", firstNameEditText.getText().toString()));
-		
-		EditText lastNameEditText = (EditText)findViewById(R.id.LastName);
-		parameters.add(new UrlParameter("LastName", lastNameEditText.getText().toString()));
-		
-		Spinner displayNameSpinner = (Spinner)findViewById(R.id.DisplayNameSpinner);
-		// Same display-name rule as saveDataToParcel: id 1 gives "Last, First", and anything else
-		// gives "First Last".
-		if (displayNameSpinner.getSelectedItemId() == 1)
-		{
-			String name = lastNameEditText.getText().toString() + ", " + firstNameEditText.getText().toString();
-			parameters.add(new UrlParameter("Name", name));
-		}
-		else
-		{
-			String name = firstNameEditText.getText().toString() + " " + lastNameEditText.getText().toString();
-			parameters.add(new UrlParameter("Name", name));
-		}
-		
-		EditText initialsEditText = (EditText)findViewById(R.id.Initials);
-		parameters.add(new UrlParameter("Initials", initialsEditText.getText().toString()));
-		
-		Spinner titleSpinner = (Spinner)findViewById(R.id.TitleSpinner);
-		parameters.add(new UrlParameter("Title", titleSpinner.getSelectedItem().toString()));
-		
-		EditText salutationEditText = (EditText)findViewById(R.id.Salutation);
-		parameters.add(new UrlParameter("Salutation", salutationEditText.getText().toString()));
-		
-		EditText jobTitleEditText = (EditText)findViewById(R.id.JobTitle);
-		parameters.add(new UrlParameter("JobTitle", jobTitleEditText.getText().toString()));
-		
-		EditText telephoneEditText = (EditText)findViewById(R.id.Telephone);
-		parameters.add(new UrlParameter("Telephone", telephoneEditText.getText().toString()));
-		
-		EditText mobileEditText = (EditText)findViewById(R.id.Mobile);
-		parameters.add(new UrlParameter("Mobile", mobileEditText.getText().toString()));
-		
-		EditText faxEditText = (EditText)findViewById(R.id.Fax);
-		parameters.add(new UrlParameter("Fax", faxEditText.getText().toString()));
-		
-		EditText emailAddressEditText = (EditText)findViewById(R.id.EmailAddress);
-		parameters.add(new UrlParameter("EmailAddress", emailAddressEditText.getText().toString()));
-		
-		EditText webAddressEditText = (EditText)findViewById(R.id.WebAddress);
-		parameters.add(new UrlParameter("WebAddress", webAddressEditText.getText().toString()));
+		parameters.add(new UrlParameter("CustomerContactId", NEW_CONTACT_ID));
+		parameters.add(new UrlParameter("DefaultContact", form.defaultContact));
+		parameters.add(new UrlParameter("FirstName", form.firstName));
+		parameters.add(new UrlParameter("LastName", form.lastName));
+		parameters.add(new UrlParameter("Name", form.name));
+		
+		parameters.add(new UrlParameter("Initials", form.initials));
+		parameters.add(new UrlParameter("Title", form.title));
+		parameters.add(new UrlParameter("Salutation", form.salutation));
+		parameters.add(new UrlParameter("JobTitle", form.jobTitle));
+		parameters.add(new UrlParameter("Telephone", form.telephone));
+		parameters.add(new UrlParameter("Mobile", form.mobile));
+		parameters.add(new UrlParameter("Fax", form.fax));
+		parameters.add(new UrlParameter("EmailAddress", form.emailAddress));
+		parameters.add(new UrlParameter("WebAddress", form.webAddress));
 		
 		String url = getSession().getServicesUrl() + "/Android/Contacts.aspx";
 		WebTrackHttpConnector http = new WebTrackHttpConnector(url, getSession().shouldIgnoreSslErrors());
@@ -196,8 +183,8 @@
 		 * Initialize the DisplayNameSpinner
 		 */
 		Spinner displayNameSpinner = (Spinner)findViewById(R.id.DisplayNameSpinner);
-		// The order of DisplayNames decides which entry sits at position 1, which the save methods
-		// read as the "Last, First" choice.
+		// The order of DisplayNames decides which entry sits at position LAST_FIRST_DISPLAY_NAME,
+		// which composeDisplayName reads as the "Last, First" choice.
 		ArrayAdapter<String> displayNameAdapter = new ArrayAdapter<String>(this, 
 				android.R.layout.simple_spinner_item, DisplayNames);
 		displayNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -218,4 +205,24 @@
 		titles.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		titleSpinner.setAdapter(titles);
 	}
+	
+	/**
+	 * Values read from the form in one pass, shared by both save paths
+	 */
+	private static class ContactForm
+	{
+		boolean defaultContact;
+		String firstName;
+		String lastName;
+		String name;
+		String initials;
+		String title;
+		String salutation;
+		String jobTitle;
+		String telephone;
+		String mobile;
+		String fax;
+		String emailAddress;
+		String webAddress;
+	}
 }
